The tests for the error messages, the typing text and the reply suggestions barely cover input that changes while a component is on screen. Only the typing text gets a new value, and only after the old one has finished. An error layout stuck on its first messages, a suggestion row stuck on its first options, or a typing text that mishandles an interruption would pass unnoticed.

Please cover these cases: a shortened error list, a text replaced halfway through typing, and suggestions swapped before a tap. The existing checks must stay as strict as they are.

The header comment summarises the present coverage well. Of the three components, only the typing text is described as being tested against a state change. The error layout is checked for joining two messages after an icon, and the suggestion row for passing the tapped suggestion to its callback. Neither description mentions a later input. On a real screen all three receive new values: a form is validated again, a text is replaced, or new suggestions arrive.

The risk is a familiar one in Compose. If a component keeps a value derived from its parameter in a `remember` without a key, the first composition looks right and every later one shows old content. A test that checks only the first input cannot tell that component from a correct one. I do not claim that any of the three has this fault. The gap is that the tests would not reveal it if one did.

For the error layout I start with "Name required" and "Email invalid" and expect the single text "Name required. Email invalid". I then shrink the list to "Email invalid" alone. A correct layout shows exactly "Email invalid", and the joined text is gone. A layout stuck on its first list still shows the joined text and fails. Shrinking to one message is more useful than swapping in two others, because it also shows that no separator is left over when there is nothing to join. The left position should still be 20dp, since the 16dp icon and the 4dp start padding do not depend on the number of messages.

The typing test does change its state, but it waits until "Hey" is complete before it assigns "Yo". The old typing has therefore nothing left to do when the new text arrives. The harder case is a replacement in the middle of typing, where leftover work from the first text could overwrite the second. Simply assigning the new value right after `setContent` would not pin that down, because nothing would show how far the first text had come.

So I take control of the test clock. With `mainClock.autoAdvance` set to false, I set the content, advance one frame and assert that the complete first text, "Typing is still going on", does not exist yet. That assertion guards the precondition: if the text ever appeared all at once, the test would fail instead of silently testing nothing. Then I assign "Yo", let the clock advance by itself again and wait for "Yo". Waiting alone is not enough, because old typing could still write over "Yo" afterwards. I therefore advance the clock by another 5000 ms and check that "Yo" is still there and the first text is not.

This relies on `TypeWriterText` taking its delays from the composition's coroutine context, which the test clock drives. That is probably so, because it is the normal way to animate text from an effect, but it should be confirmed when the test is first run. I choose a sentence rather than a short word for the first text, so that one frame is very unlikely to complete it.

The suggestion row gets the same treatment. It starts with "Yes" and "No", and the options then become "Now" and "Later". `onNodeWithText` matches the whole text by default, so "Now" does not satisfy a search for "No", and the assertion that "No" is gone is sound. Clicking "Later" must put exactly `ReplySuggestion("Later")` into the collected list. This catches a row that redraws its labels but still reports the old suggestion from the same position, which a check on the labels alone would miss. I do not click before the swap, because a row might reasonably react to a first tap, and that is a separate question.

The polling expression in the typing test already stands there twice, for "Hey" and for "Yo", and the interrupted case needs it a third time. I move it into a small private helper, `waitForText`, which keeps the same 5000 ms limit and the same condition. The comment that explains the polling moves with it. The existing typing test keeps its sequence and its final check that "Hey" is gone, so it is no weaker than before.

I prefer separate tests to extending the existing ones. The rule hosts one composition per test, and a failure in a separate test names the broken behaviour directly. I leave out an empty error list, because nothing here says what the layout should show for it, and a test should not invent that rule. The header comment has to mention the new cases, or its summary of the tests would be incomplete.

@@ -2,7 +2,9 @@
  * Robolectric Compose tests that render three UI components inside IntercomTheme and check what
  * appears on screen. One test checks that two error messages become a single text placed after an
  * icon. One checks that a typing text settles on its value and replaces it when the state changes.
- * One checks that the suggestion row passes the tapped suggestion to its callback.
+ * One checks that the suggestion row passes the tapped suggestion to its callback. The others
+ * replace the input while the component is on screen: a shorter list of errors, a new text in the
+ * middle of typing, and new suggestions before a tap.
  */
 package io.intercom.android.sdk.ui.component
 
@@ -48,19 +50,52 @@
     }
 
     @Test
+    fun errorMessagesFollowAShortenedList() {
+        val messages = mutableStateOf(listOf("Name required", "Email invalid"))
+        composeRule.setContent {
+            IntercomTheme {
+                ErrorMessageLayout(errorMessages = messages.value.map { StringProvider.ActualString(it) })
+            }
+        }
+        composeRule.onNodeWithText("Name required. Email invalid").assertExists()
+
+        // A single message stands alone, without a leftover separator, at the same offset.
+        messages.value = listOf("Email invalid")
+        composeRule.onNodeWithText("Email invalid").assertLeftPositionInRootIsEqualTo(20.dp)
+        composeRule.onNodeWithText("Name required. Email invalid").assertDoesNotExist()
+    }
+
+    @Test
     fun typeWriterEndsOnTheTextAndRetypesANewOne() {
         // The text is kept in a state so that assigning text.value after setContent recomposes
         // TypeWriterText with the new text.
         val text = mutableStateOf("Hey")
         composeRule.setContent { IntercomTheme { TypeWriterText(text = text.value) } }
-        // waitUntil polls for up to 5000 ms because the full text appears over time rather than on
-        // the first frame.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Hey").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Hey")
 
         text.value = "Yo"
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Yo").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Yo")
         // Once "Yo" has fully appeared, no node may still hold the old text.
         composeRule.onNodeWithText("Hey").assertDoesNotExist()
+    }
+
+    @Test
+    fun typeWriterDropsAnUnfinishedTextForANewOne() {
+        val unfinished = "Typing is still going on"
+        val text = mutableStateOf(unfinished)
+        // The clock is held so that the text can be replaced before it has fully appeared.
+        composeRule.mainClock.autoAdvance = false
+        composeRule.setContent { IntercomTheme { TypeWriterText(text = text.value) } }
+        composeRule.mainClock.advanceTimeByFrame()
+        composeRule.onNodeWithText(unfinished).assertDoesNotExist()
+
+        text.value = "Yo"
+        composeRule.mainClock.autoAdvance = true
+        waitForText("Yo")
+        // Typing left over from the first text would overwrite "Yo" within this time.
+        composeRule.mainClock.advanceTimeBy(5_000)
+        composeRule.onNodeWithText("Yo").assertExists()
+        composeRule.onNodeWithText(unfinished).assertDoesNotExist()
     }
 
     @Test
@@ -79,4 +114,28 @@
         composeRule.onNodeWithText("No").performClick()
         assertEquals(listOf(ReplySuggestion("No")), clicked)
     }
+
+    @Test
+    fun replySuggestionRowFollowsReplacedOptions() {
+        val options = mutableStateOf(listOf(ReplySuggestion("Yes"), ReplySuggestion("No")))
+        val clicked = mutableListOf<ReplySuggestion>()
+        composeRule.setContent {
+            IntercomTheme {
+                ReplySuggestionRow(replyOptions = options.value, onSuggestionClick = { clicked += it })
+            }
+        }
+        composeRule.onNodeWithText("No").assertExists()
+
+        options.value = listOf(ReplySuggestion("Now"), ReplySuggestion("Later"))
+        composeRule.onNodeWithText("No").assertDoesNotExist()
+        composeRule.onNodeWithText("Later").performClick()
+        assertEquals(listOf(ReplySuggestion("Later")), clicked)
+    }
+
+    /**
+     * Polls for up to 5000 ms, because a typed text appears over time rather than on the first frame.
+     */
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
